In the invite ranking, avatars are cropped to a circle, but the default photo that stands in for an avatar that fails to load is not. It appears exactly as the artwork is stored, so a square image shows its corners next to round neighbours, and one unreachable picture makes the list look uneven.

The default photo should get the same circular crop as a loaded avatar, whatever the shape of the artwork. Successful avatars should look as they do now, the space should still stay empty while a picture loads, and users of the adapter should not have to change anything.

The avatar is bound with one Glide request that carries RequestOptions.bitmapTransform(new CircleCrop()) followed by error(R.mipmap.default_photo). Read quickly, that looks as if the crop covers both images. It does not. Glide runs a transformation on a resource it has decoded for the request, whereas the error image is a plain drawable that it hands to the target untouched. So the crop reaches the head picture and never reaches the default photo.

The result depends on the artwork. Say default_photo is an opaque square of 120 by 120 pixels. When getHeadPic() gives a URL that loads, the row shows a disc. When the load fails, the ImageView receives the whole 120 by 120 square, and the pixel at (5, 5) is painted like any other. If the artwork is already drawn as a disc on a transparent background, nobody sees a difference, but then the round look is a property of the file and not something the adapter ensures. A row with no head picture ends up in the same place, because Glide treats a null model as a failure and uses the error image when no fallback is set.

The repair has to make the default photo round before Glide gets it. I draw the resource into a bitmap once and pass it through TransformationUtils.circleCrop, the routine in Glide that CircleCrop itself relies on. That gives both kinds of picture the same centring and the same smoothed edge. With the 120 by 120 example the diameter is 120, the centre is (60, 60) and the radius 60, so (5, 5) lies about 78 pixels from the centre and becomes transparent. With artwork of 160 by 120, the present code shows the full rectangle, while the new code takes the shorter side, 120, and keeps the middle columns from 20 to 140 inside the circle.

One alternative is to issue a second Glide request for the default photo with the same transformation, for instance as a thumbnail of the avatar request. That would crop correctly, but it would also show the default photo while the avatar is still loading, which the list does not do today, and it would add a load to each row. Starting another load from a failure listener is worse, since Glide does not allow a new load into the target from inside that callback. Preparing a drawable keeps the single request and its shape.

I also consider decoding the resource straight into a bitmap with BitmapFactory. It is a little shorter, but it returns null for a resource that is not a plain image file, and the crop would then crash on a null bitmap while binding. The present error(int) call accepts any drawable resource, so I want to keep that tolerance. Getting the Drawable, setting its bounds to its intrinsic size and drawing it on a Canvas works for any drawable that reports a size, which artwork in a mipmap folder does.

The error drawable must be supplied when the request is built, before anyone knows whether the load will fail, so it is needed on each bind. Cropping again every time would be wasteful while scrolling. I therefore keep the cropped bitmap in a defaultPhoto field that is filled at the first bind and reused afterwards. Binding happens on the main thread, so the lazy fill needs no locking.

What must not be shared is the Drawable. A Drawable holds its bounds and one callback to the view that displays it, so a single instance placed in two failed rows could be drawn at the wrong size or invalidate the wrong view. Each bind gets its own BitmapDrawable around the common bitmap, which costs one small object. Passing the app's resources to it keeps the density handling right, so for square artwork the intrinsic size stays what it is now.

The bitmap that circleCrop returns may come out of Glide's bitmap pool. The adapter holds it for as long as it lives and never hands it back, so the pool cannot reuse its pixels for another picture. The uncropped source is referenced only inside the helper method and can be collected after it returns.

Nothing changes for the code that uses the adapter. InviteDialog builds it with a layout and a list and later calls setData, and both calls keep their form. The avatar request still has no placeholder, so a row waiting for its picture stays empty as before. The comment above the request has to say why the default photo arrives already round, and the class description gains a sentence about it.

A test should run on a device or with a real graphics implementation, because the point is in the pixels. It should bind a row whose head picture cannot load and check that the corner of the resulting drawable is transparent and its centre is not. It should also bind two failing rows and check that they hold different Drawable instances around the same bitmap. A row whose picture loads should still end with the cropped avatar.

@@ -2,10 +2,15 @@
  * Renders an invite ranking in which each row shows its 1-based rank, the invitee's nickname and
  * number, a medal for the top three and a circle-cropped avatar. The caller supplies the layout
  * resource, and it must contain every id the ViewHolder looks up. setData swaps in a new list and
- * redraws all rows.
+ * redraws all rows. When an avatar cannot be loaded, the default photo takes its place with the
+ * same circle crop.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -29,6 +35,10 @@
     @LayoutRes
     private int              layoutId;
     private List<Invitee>    dataList;
+    /**
+     * The circle-cropped default photo, made at the first bind and shared by all rows.
+     */
+    private Bitmap           defaultPhoto;
     
     public InviteAdapter(@LayoutRes int layoutId, List<Invitee> dataList) {
         this.layoutId = layoutId;
@@ -80,10 +90,13 @@
             holder.medalView.setVisibility(View.GONE);
         }
         
-        // Avatars are circle-cropped, and a failed load shows the default photo.
+        // Avatars are circle-cropped, and a failed load shows the default photo. Glide transforms
+        // only the images it loads, so the default photo has to be round before it is passed in.
+        RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .error(newDefaultAvatar());
         Glide.with(App.getInstance())
                 .load(dataList.get(position).getHeadPic())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.default_photo))
+                .apply(avatarOptions)
                 .into(holder.avatarView);
     }
     
@@ -94,6 +107,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    /**
+     * Returns a new drawable on every call, since a drawable keeps the bounds and callback of the
+     * one view that shows it. Only the bitmap behind it is shared.
+     */
+    private Drawable newDefaultAvatar() {
+        if (defaultPhoto == null) {
+            defaultPhoto = cropDefaultPhoto();
+        }
+        return new BitmapDrawable(App.getInstance().getResources(), defaultPhoto);
+    }
+    
+    /**
+     * Draws the default photo at its own size and cuts the largest centred circle out of it.
+     */
+    private static Bitmap cropDefaultPhoto() {
+        Drawable photo = App.getInstance().getResources().getDrawable(R.mipmap.default_photo);
+        int width = photo.getIntrinsicWidth();
+        int height = photo.getIntrinsicHeight();
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.setBounds(0, 0, width, height);
+        photo.draw(new Canvas(source));
+        
+        int diameter = Math.min(width, height);
+        return TransformationUtils.circleCrop(Glide.get(App.getInstance()).getBitmapPool(),
+                source, diameter, diameter);
     }
     
     public static class ViewHolder extends RecyclerView.ViewHolder {
